A row whose XML turns the switch off but leaves the row enabled loses that setting as soon as code calls setEnabled(true): the switch becomes usable. The switch should stay disabled through any later disabling and re-enabling of the row, as the layout asked.

During inflation the row ends up right: setEnabled(isEnable) gives both children the same state, and then the switch is narrowed with isEnabled() && isSwitchEnable. That narrowing happens only once. The setEnabled override passes its argument straight to itemSwitch, and since isSwitchEnable is only a local in initView, nothing is left to consult afterwards. The existing comment even admits that a later call ignores switch_enable.

Take a row with enable true and switch_enable false. After inflation the switch is disabled. If a screen calls setEnabled(false) while it loads and setEnabled(true) when done, the last call runs itemSwitch.setEnabled(true), and a switch the layout locked can be toggled. With the flag remembered, that call evaluates true && false and the switch stays disabled, while the row and title come back. With switch_enable true, the same sequence gives true && true, so such rows behave as they do now.

I keep the flag in a field and combine it inside the override, rather than reading the switch's current state there. Reading the current state would not work: after setEnabled(false) the switch is disabled in every row, so a normal one would never recover. Once the override applies the rule, the separate narrowing at the end of initView is redundant, and keeping it would leave the rule in two places. The field does have to be assigned before setEnabled(isEnable) runs, otherwise the first call would see false and disable every switch.

Callers notice one difference: setEnabled(true) on the row no longer unlocks a switch that the layout disabled. Code that wants this can still call getItemSwitch().setEnabled(true), though the next setEnabled on the row applies the layout's flag again. A test should inflate rows with switch_enable both true and false, call setEnabled(false) then setEnabled(true), and check the row, title and switch after each step. The comments describing the old behaviour need to follow.

@@ -2,7 +2,7 @@
  * Builds a fixed-height clickable row with a title and a SwitchCompat, inflated from a layout.
  * initView reads the title, the checked state and two enable flags from XML, stores both child
  * views, then applies the flags. setEnabled is overridden to pass the state on to both children,
- * so those fields must be set before it runs.
+ * with the switch also held to its own enable flag, so those fields must be set before it runs.
  */
 package com.youzan.retail.ui.widget.cell;
 
@@ -23,6 +23,8 @@
 public final class ListItemSwitchCell extends ConstraintLayout {
     private TextView itemTitle;
     private SwitchCompat itemSwitch;
+    // The switch_enable flag from XML, kept so that every setEnabled call can honour it.
+    private boolean switchEnable;
 
     public ListItemSwitchCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +68,12 @@
         itemSwitch = (SwitchCompat) switchView;
 
         // Must follow both lookups, because the override touches itemTitle and itemSwitch and
-        // would throw on null fields. It also sets the switch to isEnable.
+        // would throw on null fields. It also reads switchEnable, so that is stored first.
+        switchEnable = isSwitchEnable;
         setEnabled(isEnable);
 
         itemTitle.setText(titleText);
         itemSwitch.setChecked(check);
-        // Narrows the switch after setEnabled: with enable true and switch_enable false, the row
-        // and title stay enabled but the switch does not. A later setEnabled call sets the switch
-        // to the new value alone, ignoring switch_enable.
-        itemSwitch.setEnabled(isEnabled() && isSwitchEnable);
     }
 
     @Override
@@ -97,6 +96,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         itemTitle.setEnabled(enabled);
-        itemSwitch.setEnabled(enabled);
+        // With switch_enable false, the row and title follow the new state but the switch
+        // stays disabled.
+        itemSwitch.setEnabled(enabled && switchEnable);
     }
 }
